At checkout the branch spinner lists every branch. One that is closed today is marked only by its badge not turning green in the drop-down, and it can still be picked. A customer can then place an order at a branch that cannot serve it. The checkout screen should be able to show closed branches as greyed-out rows that cannot be chosen, while they stay visible in the list. Today's behaviour, where every branch can be picked, must stay the default so that existing screens keep working unless they opt in.

Right now the adapter's drop-down rows differ only in their status badge. When `branche.openingHours.today.Open` is true the badge background gets a green `DARKEN` colour filter. Otherwise the filter is cleared, so a reused row does not keep the green from an earlier open branch. Nothing else depends on the flag. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `ArrayAdapter`, and those report every position as enabled. The popup list therefore accepts a tap on any row, and a closed branch becomes the selected branch just like an open one.

What the checkout flow is missing is a way to say that closed branches are not valid choices. The adapter is the right place for this. The list view behind a spinner's drop-down already asks its adapter `areAllItemsEnabled()` and then `isEnabled(position)` before it treats a row as clickable. If the adapter answers those from the same opening-hours flag it already reads for the badge, taps on closed rows are ignored without the activity having to undo a bad selection afterwards.

The existing caller builds the adapter with the four-argument constructor and expects every branch to be selectable. So the blocking must be opt-in, with a default that matches today. I'll keep a boolean field `closedBranchesSelectable`, initialised to true, and a public setter `setClosedBranchesSelectable`. The setter calls `notifyDataSetChanged()` so that a list already on screen redraws and asks about enabled state again. I prefer a setter to a new constructor parameter because the constructor stays untouched, and the checkout screen can turn the option on after construction, for example once it knows it is building a real order.

A second way to solve this would be to filter closed branches out of the list before it reaches the adapter. That hides information the customer may want, such as a nearer branch that is closed today. It would also change the positions the activity probably uses to map the selection back to `branchesList`, so I'd rather keep every branch in the list and only mark some rows as disabled.

Blocking the tap alone would be confusing, because the row would look clickable and simply not respond. So when the option is off, `getDropDownView` also dims closed rows with `setAlpha(0.5f)`. The views are recycled through `convertView`, so the alpha has to be set on every call and not only for closed rows. A row reused from a closed branch must go back to `1f` when it shows an open branch, or when the option is on. This mirrors how the badge branch already clears its filter in the else case. I'll read the flag once into a local `openToday` and use it for both the tint and the alpha, so the two cannot disagree.

`areAllItemsEnabled()` returns `closedBranchesSelectable`. When every branch may be picked, the list can keep its fast path. Once the option is off, some rows may be disabled, and the list has to ask per position. `isEnabled(position)` returns true when closed branches are selectable. Otherwise it returns `getItem(position).openingHours.today.Open`. That chain of dereferences is the same one `getDropDownView` already performs for every row, so it adds no new assumption about the data.

Here are two examples. Take a branch with `Open` false and a `Distance` of 3. Under the present lines its drop-down row shows the title and "3 " followed by the KMAway text, the badge has no filter, and `isEnabled` is true, so it can be chosen. Under the new lines with the default left alone, all of that is identical and the row is drawn at alpha 1. After `setClosedBranchesSelectable(false)`, the same row is drawn at alpha 0.5 and `isEnabled` returns false, so tapping it leaves the selection unchanged. An open branch in either mode keeps its green badge, alpha 1, and stays enabled.

Some things stay as they are. `getView`, which draws the closed spinner, is not touched: it still inflates a fresh row and never looks at the badge. If the activity's initial selection happens to be a closed branch, the spinner will still show it as selected. The checkout activity probably needs to pick an open branch as its starting selection when it turns the option on, and that still has to be checked there. The header comment of the class also has to say that closed branches can now be greyed out and made unselectable.

A test should check three things. First, with a fresh adapter `areAllItemsEnabled()` is true and `isEnabled` is true for both an open and a closed branch. Second, after `setClosedBranchesSelectable(false)` the closed branch's position reports false, the open one reports true, and `areAllItemsEnabled()` is false. Third, `getDropDownView` returns alpha 0.5 for the closed row and 1 for an open row, including when the open row is rendered into a view previously used for the closed one.

@@ -1,7 +1,9 @@
 /*
  * Shows branches in a spinner, each row giving the branch title and its distance followed by the
  * KMAway string. The closed spinner gets a newly inflated row on every call. The drop-down list
- * reuses rows passed back to it and tints a status badge from today's opening-hours flag.
+ * reuses rows passed back to it and tints a status badge from today's opening-hours flag. When
+ * closed branches are made unselectable, their drop-down rows are greyed out and taps on them are
+ * ignored; by default every branch can be picked.
  */
 package com.draranor.westernroad.Ordering;
 
@@ -22,6 +24,8 @@
 class BranchesSpinnerAdapter extends ArrayAdapter<OurBrandsObject.Branches> {
     LayoutInflater flater;
     List<OurBrandsObject.Branches> list;
+    // when false, branches closed today are greyed out in the drop-down and cannot be picked
+    boolean closedBranchesSelectable = true;
     /**
      * The resouce and textviewId values go only to ArrayAdapter. Both view methods below inflate
      * branch_spinner_item_layout themselves, using the inflater taken once from the activity.
@@ -30,6 +34,16 @@
     {
         super(context, resouce, textviewId, branches);
         flater = context.getLayoutInflater();
+    }
+
+    /**
+     * Controls whether branches that are closed today can be chosen from the drop-down. By default
+     * they can; passing false greys those rows out and the spinner ignores taps on them.
+     */
+    public void setClosedBranchesSelectable(boolean selectable)
+    {
+        closedBranchesSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +82,8 @@
         TextView branchStatusView= (TextView)rowView.findViewById(R.id.branchStatusView);
 
         // tint the status badge green when the branch is open today
-        if(branche.openingHours.today.Open)
+        boolean openToday = branche.openingHours.today.Open;
+        if(openToday)
         {
             branchStatusView.getBackground().setColorFilter(Color.parseColor("#00ff00"), PorterDuff.Mode.DARKEN);
         }
@@ -78,6 +93,23 @@
             branchStatusView.getBackground().clearColorFilter();
         }
 
+        // grey out closed branches that cannot be picked; a reused row gets its full opacity back
+        rowView.setAlpha(openToday || closedBranchesSelectable ? 1f : 0.5f);
+
         return rowView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // once closed branches are blocked some rows may be disabled, so the list must ask per row
+        return closedBranchesSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (closedBranchesSelectable) {
+            return true;
+        }
+        return getItem(position).openingHours.today.Open;
+    }
 }
